When a feed row cannot be built, the video list fails with bare NullPointerExceptions or the list's own index errors, which say nothing about what went wrong. A layout without one of the expected views, a missing row layout, no layout inflater, an item id asked for at a position outside the list, or a video with no id each crash somewhere further down with no hint of the cause. These failures should stop at the point of detection, with a message naming the missing view or layout, or the position involved. Successful rows must bind exactly as they do now.

The adapter builds every row in getView by looking up thirteen child views by resource name through NorratiaUtils.getResourceId and then calling setText, setVisibility or getLayoutParams on each result, or handing it to the thumbnail loader. Nothing checks whether the lookup found anything. If the layout lacks, say, the "likes" view, or the name resolves to no id at all, findViewById returns null and the next call throws a NullPointerException. The stack trace points at a line inside getView but does not name the view that was missing, and because several lines look alike the cause is hard to pin down from a report alone.

The row itself has the same weakness one step earlier. The inflater comes from context.getSystemService with a cast and is used at once, and the layout id comes from getResourceId("layout", "z_norratia_feed_video_item") and goes straight into inflate. A null inflater gives a NullPointerException. A layout name that does not resolve probably comes back as 0, and inflate then fails with a resource-not-found error that shows only a numeric id, not the name that was asked for.

getItemId is the third place. Unlike getVideo, it does not check the position; the comment says the position "must be in range", but nothing enforces that or explains it when it is broken. An out-of-range position throws whatever the backing list throws, and a VideoModel whose video_id is null throws a NullPointerException from hashCode. ListView calls getItemId on its own, so a failure there surfaces from framework code far from the adapter.

For the child views I want a single private helper that takes the row and the resource name, resolves the id, and looks up the view. If the id is 0 it throws an IllegalStateException saying no view id with that name exists for the feed video row; if findViewById returns null it throws one saying the row has no view with that name. Every lookup in getView goes through it: title, author, uploaded, privateText, voiceOverlay (both branches), duration, views, likes, comments, editVideo, editVideoTouchBox and thumbnail. The casts to TextView or ImageView stay where they are, so a view of the wrong type still fails with a ClassCastException, as it does now.

I considered checking only the views that are used right away and leaving the rest, but every one of them is used later in getView, so partial coverage would just move the bare NullPointerException somewhere else. I also considered quietly skipping a missing view so the row still renders. That would hide a broken layout in a list that otherwise looks fine, and the flags such as privateText and the edit touch box matter: leaving the touch box unhandled could leave a stale listener on a recycled row. Failing loudly with the name fits better here than degrading.

The inflation step gets the same treatment inline. The inflater is held in a local variable and checked for null, and the layout id is checked for 0, each with an IllegalStateException naming the feed video row and, for the layout, the layout name. Recycled rows skip this block entirely, as before, so the existing comment about convertView remains accurate.

For getItemId, I check the position against 0 and videos.size() and throw an IndexOutOfBoundsException with the position and the size. Keeping that exception type means code that catches it still works; only the message changes. A null video_id then gives an IllegalStateException naming the position, and the comment is rewritten to say what is now checked. A valid position with an id returns the same hash as today.

Two examples. With five videos, getItemId(5) currently fails inside the list with its own message; afterwards it throws IndexOutOfBoundsException with "No video at position 5 of 5", and getItemId(-1) gives "No video at position -1 of 5". If the row layout has no "likes" view, binding a row now throws a NullPointerException at the setText call; afterwards it throws IllegalStateException with "Feed video row has no view 'likes'" before anything is set on it. For a complete layout and well-formed videos every field, visibility and listener ends up exactly as before.

Callers are unaffected on the normal path. FeedFragment reads rows through getVideo, which I leave alone because it already returns null for bad indexes and its caller relies on that, and both fragments construct the adapter through the same six-argument constructor. The helper is private and static, so nothing outside can come to depend on it. I do not touch the thumbnail loading chain beyond its view lookup, or the data read from VideoModel.

Tests should pin down getItemId for positions -1, size and a valid index, and for a video whose video_id is null, checking both exception type and message. For getView, a row whose layout omits one named view should fail with an IllegalStateException naming that view, and a complete row should bind the same texts and visibilities as before in both the owner's and the other view.

@@ -74,9 +74,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the hash code of the video_id string; unlike getVideo, this does not check the
-        // position, so it must be in range.
-        return videos.get(position).video_id.hashCode();
+        // The id is the hash code of the video_id string. Unlike getVideo, an out-of-range position
+        // is an error here, and so is a video without an id; both messages name the position.
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("No video at position " + position + " of " + videos.size());
+        }
+        VideoModel video = videos.get(position);
+        if (video.video_id == null) {
+            throw new IllegalStateException("Video at position " + position + " has no video_id");
+        }
+        return video.video_id.hashCode();
     }
 
     @Override
@@ -86,19 +93,26 @@
         // Inflates a new row only when there is no recycled row; a recycled row keeps its earlier
         // contents until the fields below overwrite them.
         if (convertView == null) {
-            row = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(NorratiaUtils.getResourceId("layout", "z_norratia_feed_video_item"), null);
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No layout inflater available to build a feed video row");
+            }
+            int layoutId = NorratiaUtils.getResourceId("layout", "z_norratia_feed_video_item");
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout 'z_norratia_feed_video_item' not found for the feed video row");
+            }
+            row = inflater.inflate(layoutId, null);
         }
         v = videos.get(position);
 
-        TextView textview = (TextView)row.findViewById(NorratiaUtils.getResourceId("id", "title"));
+        TextView textview = (TextView)findRowView(row, "title");
         textview.setText(v.title);
         Typeface typeface = FontManager.getTypeface(FontManager.FontStyle.REGULAR);
         if (typeface != null) {
             textview.setTypeface(typeface);
             textview.setSelected(true);
         }
-        textview = (TextView)row.findViewById(NorratiaUtils.getResourceId("id", "author"));
+        textview = (TextView)findRowView(row, "author");
         // The text is cleared in the other cases, so a recycled row never shows the previous
         // video's author.
         if (v.user != null && v.user.username != null && !ownerView) {
@@ -108,9 +122,9 @@
         } else {
             textview.setText(null);
         }
-        textview = (TextView)row.findViewById(NorratiaUtils.getResourceId("id", "uploaded"));
+        textview = (TextView)findRowView(row, "uploaded");
         textview.setText(FormatUtils.formatTimeAgo(v.upload_time));
-        textview = (TextView)row.findViewById(NorratiaUtils.getResourceId("id", "privateText"));
+        textview = (TextView)findRowView(row, "privateText");
         // Private videos are marked only in the owner's view.
         if (ownerView && v.user_private) {
             textview.setVisibility(View.VISIBLE);
@@ -118,21 +132,21 @@
             textview.setVisibility(View.GONE);
         }
         if (v.voice_overlay) {
-            row.findViewById(NorratiaUtils.getResourceId("id", "voiceOverlay")).setVisibility(View.VISIBLE);
+            findRowView(row, "voiceOverlay").setVisibility(View.VISIBLE);
         } else {
-            row.findViewById(NorratiaUtils.getResourceId("id", "voiceOverlay")).setVisibility(View.GONE);
+            findRowView(row, "voiceOverlay").setVisibility(View.GONE);
         }
-        TextView durationView = (TextView)row.findViewById(NorratiaUtils.getResourceId("id", "duration"));
+        TextView durationView = (TextView)findRowView(row, "duration");
         durationView.setText(FormatUtils.formatDuration(v.duration));
-        textview = (TextView)row.findViewById(NorratiaUtils.getResourceId("id", "views"));
+        textview = (TextView)findRowView(row, "views");
         textview.setText(FormatUtils.formatCount(v.view_count));
-        textview = (TextView)row.findViewById(NorratiaUtils.getResourceId("id", "likes"));
+        textview = (TextView)findRowView(row, "likes");
         textview.setText(FormatUtils.formatCount(v.like_count));
-        textview = (TextView)row.findViewById(NorratiaUtils.getResourceId("id", "comments"));
+        textview = (TextView)findRowView(row, "comments");
         textview.setText(FormatUtils.formatCount(v.comment_count));
 
-        final ImageView imageview = (ImageView)row.findViewById(NorratiaUtils.getResourceId("id", "editVideo"));
-        View editTouchBox = row.findViewById(NorratiaUtils.getResourceId("id", "editVideoTouchBox"));
+        final ImageView imageview = (ImageView)findRowView(row, "editVideo");
+        View editTouchBox = findRowView(row, "editVideoTouchBox");
         RelativeLayout.LayoutParams layoutParams = null;
         if (ownerView) {
             imageview.setVisibility(View.VISIBLE);
@@ -157,8 +171,25 @@
             // popup.
             editTouchBox.setVisibility(View.GONE);
         }
-        ImageView thumbnail = (ImageView)row.findViewById(NorratiaUtils.getResourceId("id", "thumbnail"));
+        ImageView thumbnail = (ImageView)findRowView(row, "thumbnail");
         KC_t.a(context).a(v.thumbnails.regular).a(v.video_id).a(thumbnail);
         return row;
     }
+
+    /**
+     * Looks up a view of the feed row by its resource name. A name that resolves to no id, or a
+     * layout without that view, fails here with the name in the message instead of as a
+     * NullPointerException further down getView.
+     */
+    private static View findRowView(View row, String name) {
+        int id = NorratiaUtils.getResourceId("id", name);
+        if (id == 0) {
+            throw new IllegalStateException("No view id named '" + name + "' for the feed video row");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Feed video row has no view '" + name + "'");
+        }
+        return view;
+    }
 }
